On the alphabet review screen, a learner's ticked letters live only in the loaded items. When the system recreates the screen, for example on rotation, the list loads again and the choices are gone. Returning to a screen that is still alive also throws the list back to the top. Keep both the selection and the scroll position in these cases, with the select-all checkbox, count text and top message agreeing with the restored selection. A selection saved for another course, or for a list of a different length, must not be applied.

The selection on this screen has one home: the `selected` flag on each `TopicItem` in `abcItems`. `onViewCreated` receives `savedInstanceState`, but all it does with it is hand it to the superclass, and then it goes on to set `activity`, `rootView5` and `appId`. So a fragment the system has recreated starts with no items and loads them again, and the flags come back however the load delivers them. Ticking a dozen letters and then turning the phone means ticking them all again.

The scroll position has a different cause. `bindSelectAll` gives `alphabetRecycler` a brand new `LinearLayoutManager` on every call, followed by a new `OptionAdapter`. The comment in `onResume` says that with the items already loaded it binds select-all again, so a plain return to a living screen goes through the same rebuild. A fresh layout manager has no anchor, so the list starts at item 0 even though the items and their flags are unchanged.

Both losses meet in `bindSelectAll`, so that is where I want to repair them. `TaggedHolder` calls it as well, probably once the load has delivered its items, so the method serves both the first bind after a load and the rebind on resume. Putting the restore there means no other class has to know about it.

For the selection I save a boolean array, one flag per list position, in `onSaveInstanceState`. Saving the items themselves would need `TopicItem` to be parcelable, which I have no evidence for, and would put loaded content in the bundle that the load fetches anyway. An item key would be a sturdier handle than a position, but the only member of `TopicItem` I can rely on here is `selected`. Positions are acceptable as long as the list is the same list, so the array travels with the `screenType` it was taken for, and its length is checked against the loaded list.

The flags cannot be applied when the bundle is read, because a recreated fragment has nothing to apply them to yet. `onViewCreated` therefore only parks them in `pendingSelection`, with `pendingScreenType` and `pendingListPosition` beside it. `applyPendingSelection` runs at the top of the list work in `bindSelectAll`, before the adapter is built and before anything there counts the items. It returns false and leaves the pending values in place while `abcItems` is null or empty, so an early or fruitless bind does not use them up.

That waiting period matters for saving too. If the screen is rotated twice quickly, the second save can happen before the load has finished. Writing only the live items at that point would store nothing and lose the selection after all. `onSaveInstanceState` starts from the pending values and switches to the live items only when nothing is pending and a non-empty list exists. If neither source has anything, it writes no keys.

There is an opposite case: the view is rebuilt while the fragment instance survives with its items. Those flags are at least as fresh as any bundle, so `onViewCreated` reads the bundle only when `abcItems` is null or empty. Otherwise an older array could overwrite something the user has ticked since.

For the scroll position I considered keeping the existing layout manager and adapter on resume. The select-all handler and the adapter's listener are both wired to the adapter created in that call, so reuse would mean reworking that wiring as well. Asking the outgoing layout manager for its state and giving it to the new one is smaller and leaves the rebuild as it is. `currentListPosition` must run before `setLayoutManager`, since afterwards the old manager is no longer reachable through the recycler.

Carrying a position over blindly would bring a new fault: if a later load supplies another list, that list would open in the middle. I record the bound list in `boundItems` and keep the position only while `boundItems` is the same object as `abcItems`. A different list object opens at the top, as it does now. The recycler must also have an adapter, which rules out a newly inflated view that has never shown anything.

The position goes into the bundle as well. `RecyclerView` can save its own state, but whether that reaches a layout manager installed after an asynchronous load probably depends on the library version, and I would rather not lean on it. Restoring after `setAdapter` is safe because `LinearLayoutManager` only records the state and uses it at the next layout.

Take five items with the first and fourth ticked, saved with `screenType` 2. Under the present lines nothing is written, so if the reloaded items arrive unticked the bind sees 0 selected. With the new lines the bundle holds true, false, false, true, false; the loaded list has size 5 and the same `screenType`, the flags are copied in, and the bind sees 2 selected, which is the "some" form of the checkbox. If the reload yields six items, 5 differs from 6: the flags and the position are both dropped, and the items stay as loaded.

The count text and the top message come from `animateTopMessage`, which recounts the items. `onViewCreated` runs before the restore can happen, so any count shown from there is out of date once the flags are in. `bindSelectAll` therefore calls it when a selection has just been restored, and only then, so an ordinary resume does not replay the message. `TaggedHolder` calls `animateTopMessage` too; a second call would recount the same items and settle on the same result, so the overlap is harmless, and the restore does not hinge on the caller's order.

Some limits remain. A list of equal length for the same course but with reordered items would get the flags by position, and I accept that. `ReviewTabFragment` constructs this fragment directly; if it does so again after recreation instead of letting the restored instance stand, that new instance gets no bundle. That, and whether `screenType` is set again on a recreated instance before the bind, still has to be checked on a device. A mismatch there drops the selection, which is today's result.

A test should recreate the fragment with two of five items ticked and check the flags, the partial checkbox and the count. It should save again before the load completes and confirm the array survives. It should feed six items, and separately a different `screenType`, and expect untouched flags. Finally it should scroll, pause and resume, expecting the same first visible item, and then swap in another list object and expect the top.

@@ -5,12 +5,15 @@
  * items are loaded, or, once the inherited abcItems list is non-empty, reveals the list and calls
  * bindSelectAll. bindSelectAll attaches the adapter and shows the checkbox as none, some or all
  * selected, while animateTopMessage recounts the selection and animates the message height. Both
- * read abcItems and the rootView5 saved in onViewCreated.
+ * read abcItems and the rootView5 saved in onViewCreated. The selection and the scroll position are
+ * written in onSaveInstanceState, kept as pending values after a recreation, and put back by
+ * bindSelectAll once the items have been loaded again.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,32 @@
     public ValueAnimator heightAnimator;
     public BaseActivity activity;
 
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onViewCreated.
+     */
+    private static final String STATE_SELECTION = "alphabetReview.selection";
+    private static final String STATE_SCREEN_TYPE = "alphabetReview.screenType";
+    private static final String STATE_LIST_POSITION = "alphabetReview.listPosition";
+
+    /**
+     * Selected flags by list position, read from the saved state and waiting for the items to be
+     * loaded; null when there is nothing to restore.
+     */
+    private boolean[] pendingSelection;
+    /**
+     * Screen type the pending flags were saved for; they are not applied to any other one.
+     */
+    private int pendingScreenType;
+    /**
+     * Scroll state that belongs to pendingSelection; it is used or dropped together with it.
+     */
+    private Parcelable pendingListPosition;
+    /**
+     * The list last given to the recycler. The scroll position is only carried over while abcItems
+     * is still this same list.
+     */
+    private Object boundItems;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.review_alphabet_fragment, container, false);
@@ -54,14 +83,30 @@
         View selectAllBtn = rootView5.findViewById(R.id.selectAllBtn);
         CheckBox checkBox = rootView5.findViewById(R.id.checkBox);
 
+        // Restored flags go into the items first, so that everything below already sees them.
+        boolean restored = applyPendingSelection();
+
+        // The position has to be taken before the old layout manager is replaced.
+        Parcelable listPosition;
+        if (restored) {
+            listPosition = pendingListPosition;
+            pendingListPosition = null;
+        } else {
+            listPosition = currentListPosition();
+        }
+
         RecyclerView alphabetRecycler = rootView5.findViewById(R.id.alphabetRecycler);
-        alphabetRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        alphabetRecycler.setLayoutManager(layoutManager);
         // The adapter is built even when abcItems is null, but it is only attached and given a
         // listener when the list exists; the select-all click handler receives it either way.
         OptionAdapter adapter = new OptionAdapter(activity, abcItems, (byte) 9);
 
         if (abcItems != null) {
             alphabetRecycler.setAdapter(adapter);
+            boundItems = abcItems;
+            // The layout manager keeps this state and uses it at the next layout.
+            if (listPosition != null) layoutManager.onRestoreInstanceState(listPosition);
 
             ReviewSelectAllListener listener = new ReviewSelectAllListener(this, checkBox);
             // The adapter's dispatcher is created lazily
@@ -93,6 +138,70 @@
         // A click on the select-all button goes to a handler that holds this fragment, the
         // checkbox and the adapter.
         new ViewClickBinder(selectAllBtn, true).bind(new MultiTypeHolder4((byte) 23, this, checkBox, adapter, false)::onViewClicked);
+
+        // The count text and the top message were last set without the restored selection.
+        if (restored) animateTopMessage();
+    }
+
+    /**
+     * Copies the pending flags into the loaded items and returns true if that was done. While no
+     * items are loaded the pending values are kept for a later call. Flags saved for another screen
+     * type or for a list of another size are dropped, together with their scroll position.
+     */
+    private boolean applyPendingSelection() {
+        if (pendingSelection == null || abcItems == null || abcItems.isEmpty()) return false;
+
+        boolean[] selection = pendingSelection;
+        pendingSelection = null;
+
+        if (pendingScreenType != screenType || selection.length != abcItems.size()) {
+            pendingListPosition = null;
+            return false;
+        }
+
+        for (int i = 0; i < selection.length; i++) {
+            ((TopicItem) abcItems.get(i)).selected = selection[i];
+        }
+        return true;
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null when the recycler does not show the
+     * current abcItems, so that a newly loaded list starts at the top.
+     */
+    private Parcelable currentListPosition() {
+        if (rootView5 == null || boundItems == null || boundItems != abcItems) return null;
+
+        RecyclerView recycler = rootView5.findViewById(R.id.alphabetRecycler);
+        RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        if (current == null || recycler.getAdapter() == null) return null;
+        return current.onSaveInstanceState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Values still waiting for the items are written again, so a second recreation during the
+        // load does not lose them.
+        boolean[] selection = pendingSelection;
+        int selectionScreenType = pendingScreenType;
+        Parcelable listPosition = pendingListPosition;
+
+        if (selection == null && abcItems != null && !abcItems.isEmpty()) {
+            selection = new boolean[abcItems.size()];
+            for (int i = 0; i < selection.length; i++) {
+                selection[i] = ((TopicItem) abcItems.get(i)).selected;
+            }
+            selectionScreenType = screenType;
+            listPosition = currentListPosition();
+        }
+
+        if (selection != null) {
+            outState.putBooleanArray(STATE_SELECTION, selection);
+            outState.putInt(STATE_SCREEN_TYPE, selectionScreenType);
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
     }
 
     /**
@@ -136,6 +245,14 @@
         rootView5 = view;
         // appId 1 is passed as the second load argument in onResume.
         appId = 1;
+
+        // Items that are already loaded carry their own, newer flags, so the saved ones are only
+        // read when the list still has to be loaded. bindSelectAll applies them.
+        if (savedInstanceState != null && (abcItems == null || abcItems.isEmpty())) {
+            pendingSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+            pendingScreenType = savedInstanceState.getInt(STATE_SCREEN_TYPE);
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         TextViewCustom msg = view.findViewById(R.id.msgTopTxt);
         TextView title = view.findViewById(R.id.titleTxt);
@@ -195,7 +312,7 @@
                 loadTask.execute(new Integer[]{screenType, appId, 1});
             } else {
                 // With the items already loaded, this hides progress, wires the review button,
-                // shows the list and binds select-all again.
+                // shows the list and binds select-all again; the list keeps its scroll position.
                 showProgress(rootView5, View.INVISIBLE, View.INVISIBLE);
                 BaseActivity baseActivity = activity;
 
